Vertical paging follows only the first finger properly. When a second finger takes part, its position is shifted by the first finger's offset instead of being mapped onto the other axis, so its vertical movement does not register as paging movement. The earlier samples batched into a move event suffer the same way, which can spoil fling detection. If the pager's touch logic throws, the event also travels on with altered coordinates. Every finger and every sample should be mapped correctly, and the incoming event should always keep its own coordinates. Single-finger positions, the slide and ignore-drag switches and error handling must keep working as now.

The pager gets its vertical behaviour by lying to the horizontal logic about where the finger is. flipXY reads getX and getY, scales each onto the other axis, and calls setLocation with the result. Both onTouchEvent and onInterceptTouchEvent pass the altered event to super and then call flipXY again to put the coordinates back. For one finger and one sample that works, and I want to keep those numbers.

The weakness lies in what setLocation does. It does not assign a position to each pointer. It moves the whole event by whatever offset brings the first pointer to the requested place. Only the first pointer's current sample is therefore really swapped. Every other pointer, and every historical sample batched into a move event, is merely shifted by the same amount, with its axes still the original way round.

A concrete case shows it. In a view of 400 by 800, the first finger is at (100, 400) and a second finger is at (300, 200). The present lines move the first finger to (200, 200), an offset of +100 and -200, so the second finger ends up at (400, 0). The correct mapping for it is 200 / 800 * 400 for x and 300 / 400 * 800 for y, which is (100, 600).

The movement is worse than the position. If the second finger slides down from (300, 200) to (300, 400) while the first rests, the horizontal logic sees it go from (400, 0) to (400, 200). Its x never changes, so a vertical swipe by that finger looks like no paging at all, while a sideways one looks like paging. ViewPager probably switches its active pointer when another finger goes down or the first one lifts, which is when this starts to matter. With correct mapping the same slide goes from (100, 600) to (200, 600), and x advances as it should.

Batched samples have the same fault with a single finger. Suppose a move event carries an earlier sample at (100, 360) and a current one at (100, 400). Today they become (200, 160) and (200, 200): the finger has moved 40 down, yet x is the same in both. Mapped properly they are (180, 200) and (200, 200). ViewPager probably hands the whole event to a velocity tracker that reads this history, so fling speed may be computed partly from the wrong axis. I treat that as a likely consequence; the wrong sample coordinates themselves follow directly from setLocation.

There is a second problem in the restore step. The second flipXY call stands after the super call inside the try, so if super throws, the catch prints the trace and returns false without undoing anything. The event that came in at (100, 400) goes on at (200, 200). In the intercept path that is particularly awkward, because returning false lets the touch carry on towards child views, which would then receive a position the finger never had.

Both problems disappear if the pager stops altering the event it is given. I take a copy with MotionEvent.obtain, apply a Matrix to that copy with transform, give the copy to super, and recycle it in a finally block. The matrix applies to all pointers and all history together, which is exactly what setLocation cannot do. The incoming event needs no restoring, because nothing touches it, whether super returns or throws.

I consider keeping the in-place approach and transforming the event twice. The mapping is its own inverse, so that would fix the pointers and the history, but it would still need a guaranteed second pass, and it would leave small rounding differences in an event that other views go on to use. I also consider rebuilding the event by hand from pointer properties and coordinates, adding each historical sample as a batch. That is much more code, with ordering and metadata to get right, for the same result as transform. A copy costs one pooled object per touch, which seems a fair price.

The matrix depends only on the view's size, so I build it in onSizeChanged rather than for every event. Its first row is 0, width / height, 0 and its second is height / width, 0, 0. For 400 by 800 that gives x = y * 0.5 and y = x * 2, so (100, 400) becomes (200, 200), just as today. Super's onSizeChanged runs first, since ViewPager probably adjusts its own scroll position there. The field is initialised with the object, and the view has no size until layout, so an identity matrix is a safe starting value.

A size of zero needs a decision. The present division by getWidth or getHeight gives infinity or NaN in that situation. I reset the matrix to identity when either dimension is zero, so no such value ever gets into it. A view with no area should hardly receive touches, so this is about keeping the matrix valid rather than about supporting a real gesture.

The switches keep their meaning. With canSlide false, both methods return false before any copy is made. AncestryActivity, ReportDetailActivity and CrowdsourcingDetailActivity all call setCanSlide(false), so touches on those pagers never get as far as the mapping while that setting holds. With ignoreDrag true, super still processes the copied event and the method still returns false. The catch blocks still print the trace and return false; only the finally is new beside them.

Recycling is safe only if nobody keeps the copy after super returns. ViewPager probably reads positions and feeds its velocity tracker during the call without storing the event, but that is worth confirming against the library version in use. I obtain the copy before the try, so the finally always has something to recycle. Returning from inside the try is fine as well, because the result is computed before the copy goes back to the pool.

Two comments become false and have to follow. The description at the top says only that coordinates are mapped before the stock logic sees them, which should now say that a copy is used and that it covers every finger and sample. The note about flipping a second time to restore the coordinates goes away along with the step it explains. The worked 400 by 800 example is still useful, so I keep it beside the matrix, where the numbers now come from.

A test should lay the pager out at 400 by 800 and send events through both touch methods. It should pin that the incoming event reads (100, 400) afterwards, for every pointer and historical sample, including when the superclass logic throws. It should check the mapped copy for two fingers, expecting (200, 200) and (100, 600), and for the batched pair, expecting (180, 200) and (200, 200), allowing a small float tolerance. A resize followed by another touch would confirm that the matrix follows the new dimensions. Last, a gesture that hands over from the first finger to the second should page when the second moves vertically, and both switches should still yield false.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that pages vertically. Touch coordinates are mapped onto the other axis before the
- * stock horizontal logic sees them, and a page transformer redraws the horizontal slide as a
+ * A ViewPager that pages vertically. The stock horizontal logic gets a copy of each touch event in
+ * which every finger and every batched sample is mapped onto the other axis; the event itself
+ * stays untouched. A page transformer redraws the horizontal slide as a
  * vertical one. Scroll queries are swapped in the same way, so parents see vertical scrollability.
  * Two flags let callers turn off all touch handling, or let the pager track drags while reporting
  * them as not consumed.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,12 @@
   private boolean ignoreDrag = false;
 
   private boolean canSlide=true;
+
+  /**
+   * Maps a touch position onto the other axis, scaled to the current size of the view. Stays the
+   * identity until the view has a size.
+   */
+  private final Matrix flipMatrix = new Matrix();
 
   public VerticalViewPager(Context context) {
     this(context, null);
@@ -49,6 +57,32 @@
   private void init() {
     setPageTransformer(true, new VerticalPageTransformer());
     setOverScrollMode(OVER_SCROLL_NEVER);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateFlipMatrix(w, h);
+  }
+
+  /**
+   * rebuilds the matrix that swaps X and Y for a view of the given size
+   */
+  private void updateFlipMatrix(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      // Without an area there is no scale between the two axes.
+      flipMatrix.reset();
+      return;
+    }
+    float widthPerHeight = (float) width / height;
+    float heightPerWidth = (float) height / width;
+    // Each coordinate is scaled onto the other axis. In a 400×800 view, touch (100, 400) becomes
+    // (200, 200).
+    flipMatrix.setValues(new float[] {
+        0, widthPerHeight, 0,
+        heightPerWidth, 0, 0,
+        0, 0, 1
+    });
   }
 
   private static final class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -78,16 +112,14 @@
   }
 
   /**
-   * swaps X and Y coordinates of touch event and feeds it to ViewPager
+   * feeds ViewPager a copy of the touch event with X and Y coordinates swapped; the event itself
+   * keeps its coordinates
    */
   @SuppressLint("ClickableViewAccessibility") @Override public boolean onTouchEvent(MotionEvent event) {
     if (canSlide){
-      boolean flag = false;
+      MotionEvent flipped = obtainFlipped(event);
       try {
-        flag = super.onTouchEvent(flipXY(event));
-        // The event is edited in place, so flipping it a second time restores its original
-        // coordinates before it travels further.
-        flipXY(event);
+        boolean flag = super.onTouchEvent(flipped);
         if(ignoreDrag) {
           return false;
         }
@@ -95,6 +127,8 @@
       } catch (Exception e) {
         e.printStackTrace();
         return false;
+      } finally {
+        flipped.recycle();
       }
     }else {
       return false;
@@ -106,19 +140,19 @@
     // With canSlide false, no event reaches the ViewPager logic, so paging by touch stops
     // entirely.
     if (canSlide){
-      boolean flag = false;
+      // The children may still receive this event, so only a copy is ever flipped.
+      MotionEvent flipped = obtainFlipped(event);
       try {
-        flag =  super.onInterceptTouchEvent(flipXY(event));
-        flipXY(event);
+        boolean flag = super.onInterceptTouchEvent(flipped);
         if(ignoreDrag) {
           return false;
-        }else {
-          return flag;
         }
-
+        return flag;
       } catch (Exception e) {
         e.printStackTrace();
         return false;
+      } finally {
+        flipped.recycle();
       }
     }else {
       return false;
@@ -127,17 +161,15 @@
   }
 
   /**
-   * swaps x/y coordinates in MotionEvent
+   * returns a copy of the MotionEvent with x/y swapped for every pointer and every batched sample;
+   * the caller has to recycle it
    */
-  private MotionEvent flipXY(MotionEvent event) {
-    float mWidth = getWidth();
-    float mHeight = getHeight();
-    // Each coordinate is scaled onto the other axis. In a 400×800 view, touch (100, 400) becomes
-    // (200, 200), and flipping that again gives back (100, 400).
-    final float x = (event.getY() / mHeight) * mWidth;
-    final float y = (event.getX() / mWidth) * mHeight;
-    event.setLocation(x, y);
-    return event;
+  private MotionEvent obtainFlipped(MotionEvent event) {
+    MotionEvent flipped = MotionEvent.obtain(event);
+    // setLocation would only shift the other pointers and the history by the first pointer's
+    // offset, while transform maps each of them.
+    flipped.transform(flipMatrix);
+    return flipped;
   }
 
   public void setIgnoreDrag(boolean ignoreDrag) {
